Allow a grace period before the unplug alarm goes off.

The alarm starts the moment the routine is launched, so a loose plug or a quick cable swap sets it off although the power is back a second later. Callers should be able to give the routine an optional grace period. If the power returns within it, there is no sound, vibration or flash, the service does not become active and its playback is not stopped. If the power stays away, the alarm runs as usual afterwards. Without a grace period nothing changes, and existing callers, including Java ones, must still compile.

Today invoke goes straight to the first alarm step. Its opening statement checks service.isSoundEnabled() and awaits the sound job on Dispatchers.IO, and the routine never looks at whether the device has power again. The only delay call it makes is the one at the end, for service.getDuration(), just before service.stopPlayback(). A plug that slips out and is pushed back in a second later is therefore treated exactly like a charger that is really pulled.

The wait belongs at the top of invoke, before any of the steps, because a sound that has already started cannot be taken back. I make its length a constructor parameter, graceMillis, in milliseconds and with a default of zero. PowerCableReceiver is Java and calls new UnplugCableRoutine(unplugCableService), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available. A stored setting would also be possible, but it needs a preference and a screen elsewhere, and a later caller can pass such a value in through this parameter.

For the power state I read the sticky ACTION_BATTERY_CHANGED broadcast, by calling registerReceiver with a null receiver, and test EXTRA_PLUGGED. BatteryManager.isCharging looks simpler, but it tells whether the battery is charging, and it can lag behind the cable or stay false on a weak supply. EXTRA_PLUGGED is zero on battery and non-zero on any power source, which is the question here. If no status comes back at all, I treat the device as unplugged, so that missing information leads to an alarm and not to silence.

The wait could be one long delay followed by a single look, but then a plug that returns and slips out again goes unnoticed. The receiver would probably launch a second routine for the second unplug, and both would end up sounding. I look every 500 ms instead and end the routine at the first look that finds power, so a later unplug gets a routine and a grace period of its own. A return shorter than the gap between two looks can still be missed, which I accept. Each round waits before it looks, because right after the unplug the battery status may still say plugged in. For the same reason a grace period of only a few milliseconds makes little sense.

Take graceMillis of 1200 with the power back after 700 ms. Under the present lines there is no such value, and the sound job starts at once if sound is enabled. Under the new lines the look at 500 ms finds no power, the look at 1000 ms finds it, and invoke returns without reaching the sound check. If the power stays away, the looks fall at 500, 1000 and 1200 ms, since the last step is cut to the 200 ms that remain, and then the alarm starts.

With the default of zero the loop body never runs, so there is no delay and no battery query, and invoke goes on to the sound check as it does now. A negative value behaves the same way, so I add no check for it.

When the power returns, the routine simply ends. It does not call stopPlayback, because it has started nothing, and that call may do more in the service than silence the sound. The service also never counts as active in this case. Whether the receiver leaves the charger armed after it launches a routine still has to be checked before a caller passes a grace period. Cancelling the job during the grace wait makes delay throw, so no alarm follows. The file's header comment describes the order of the steps, so it has to mention the wait as well.

A test with virtual time and a fake battery status should pin down four cases: no wait and no battery query with the default, silence when the power returns before the period is over, the alarm starting at 1200 ms and not earlier when it stays away, and an alarm when no status is available. The Java call with one argument is covered by compiling the receiver.

@@ -1,11 +1,15 @@
 /*
- * Runs the unplug alarm step by step. The sound job is awaited on the IO dispatcher, then
+ * Runs the unplug alarm step by step. If a grace period is given, it first waits for the power
+ * to come back, and ends there if it does. The sound job is awaited on the IO dispatcher, then
  * vibration is posted to AppState.handler, then the flash task is awaited on the Default
  * dispatcher. Only after these does the service count as active, wait out the set duration and
  * call stopPlayback.
  */
 package app.alarm
 
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Vibrator
 import androidx.core.content.ContextCompat
 import com.torteren.locator.location.areacalculator.map.areacodes.service.UnplugCableService
@@ -27,10 +31,18 @@
 /**
  * The unplug alarm, launched by PowerCableReceiver when an armed charger is pulled: sound, vibration
  * and flash as set, for the set duration, then silence.
+ *
+ * With a [graceMillis] above zero the alarm holds off for that many milliseconds, and does not
+ * start at all if the power comes back in the meantime.
  */
-class UnplugCableRoutine(private val service: UnplugCableService) : suspend (CoroutineScope) -> Unit {
+class UnplugCableRoutine @JvmOverloads constructor(
+    private val service: UnplugCableService,
+    private val graceMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        // Nothing has been started yet, so there is no playback to stop here.
+        if (powerReturnsWithinGrace()) return
         if (service.isSoundEnabled()) {
             withContext(Dispatchers.IO) {
                 (UnplugSoundPlayJob(service, null) as suspend CoroutineScope.() -> Any?).invoke(this)
@@ -68,4 +80,30 @@
         delay(service.getDuration().toLong())
         service.stopPlayback()
     }
+
+    /**
+     * Waits up to [graceMillis] for the power to come back. Returns true as soon as a look at the
+     * battery status finds it back, false once the period has run out.
+     */
+    private suspend fun powerReturnsWithinGrace(): Boolean {
+        var remaining = graceMillis
+        while (remaining > 0) {
+            // Wait before looking: right after the unplug the status may still say plugged in.
+            val step = minOf(remaining, POWER_CHECK_MILLIS)
+            delay(step)
+            remaining -= step
+            if (isPluggedIn()) return true
+        }
+        return false
+    }
+
+    /** Reads the sticky battery broadcast; without one the device counts as unplugged. */
+    private fun isPluggedIn(): Boolean {
+        val status = service.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+    }
+
+    private companion object {
+        const val POWER_CHECK_MILLIS = 500L
+    }
 }
